When a handled alarm record is tapped in the search results, a dimmed popup shows its handler and remark. That popup is tied to this one activity instance. If the screen is recreated while it is open, for example by rotating the device, the popup is not closed along with the activity and does not come back, so the user has to find and tap the record again. A quick double tap can also stack two popups. The handled-record popup should be a single popup per screen, close cleanly when the screen goes away, and reappear with the same record after recreation.

Today a tap on a row with `handleStatus == 1` calls `immediateProcessing(item)`. That method inflates `item_popup_window_alert_page`, fills `tv_name` and `tv_remark` from `item.handler` and `item.remark`, and builds a `PopupWindow` sized at 0.8 of the display width and 0.5 of its height. It shows the popup centred over `mBinding.setting`, dims the activity window to alpha 0.5, and attaches `popupwindowdismisslistener`, which puts alpha back to 1. The `PopupWindow` lives in a local variable called `window`. Nothing outside that method knows a popup is on screen.

Several gaps follow from that. The activity has no reference to the popup, so it cannot close the popup when it is destroyed. A popup still attached when its activity goes away is a leaked window, and Android complains about exactly that on a configuration change. Which record is being shown is also kept only in the popup's text views. When the activity is recreated nothing can bring the popup back, so after a rotation the user lands on the list with no popup. Finally, every call to `immediateProcessing` builds a fresh popup without checking for one already open. The popup is focusable, but two taps that arrive before the first popup is shown would still produce two popups, each of which dims the window.

I want the popup to be owned by the screen. I will keep it in a field, `handledPopup`, together with the handler and remark it displays. The field is set once the popup has been shown and its dismiss listener attached. The existing dismiss listener is already the single exit point: the close icon calls `window.dismiss()`, and an outside touch dismisses through `setOutsideTouchable(true)`. So clearing the three fields inside `onDismiss` keeps them accurate for every way of closing, next to the existing `BackgroudAlpha(1f)`.

Building the popup moves into a private method that takes the handler and remark strings rather than a `RowsBean`. The restore path only has two strings out of a `Bundle`, not a row object, and saving the whole bean would depend on it being parcelable or serializable, which I would have to check. `immediateProcessing(AlertPageListBean.RowsBean item)` stays public with the same signature and becomes a one-line delegation, so anything that calls it still works. The new method first returns early when `handledPopup` is non-null and showing. That is what makes it one popup per screen.

For surviving recreation I use the ordinary activity state callbacks instead of anything in the view model. `onSaveInstanceState` writes a boolean flag plus the handler and remark, but only while the popup is actually showing. `onRestoreInstanceState` reads them back. A retained view model would also work, but the popup's content is small UI state that belongs with the window, and the bundle also covers process death. The intent extras `searchText` and `codeValue` already come back from the intent on recreation, so they need nothing new.

`showAtLocation` needs the anchor's window token. During `onRestoreInstanceState` the view hierarchy is probably not attached yet, and showing at that point would risk a bad-token failure. So the restore posts a `Runnable` to `mBinding.setting`, the same view the popup anchors to. A posted runnable runs once the view is attached. Inside it I check `isFinishing()` so a screen that is already closing does not open a popup. I keep the runnable in a field so that `onDestroy` can remove it if the activity goes away before it runs. Otherwise a stale callback could try to show a popup over a dead window.

`onDestroy` then closes a popup that is still showing before calling `super.onDestroy()`. The dismiss runs the existing listener, which restores alpha and clears the remembered record. That is harmless while the activity is going down. The order of callbacks matters here. On a rotation, `onSaveInstanceState` runs before `onDestroy`, so the handler and remark are already in the bundle when the dismiss in `onDestroy` clears the fields. Closing in `onDestroy` therefore does not wipe out what the next instance restores.

Take a 1080×1920 portrait screen. A tap on a handled row currently opens an 864×960 popup. After rotation that popup is abandoned with the old window, and the new landscape screen shows only the list. With the change, the bundle carries the flag and the two strings. The new instance posts the restore, and the popup reappears with the same handler and remark. Its size is computed again from the landscape display, 0.8 × 1920 = 1536 by 0.5 × 1080 = 540, because sizing still happens at show time from `getDefaultDisplay()`. The new window starts at full alpha, so `BackgroudAlpha(0.5f)` dims it again just as on a first open.

Now a double tap on the same handled row. Today each call builds a popup, so two can end up on screen. With the change, the second call finds `handledPopup` showing and returns without inflating anything, and the window is dimmed once.

Edge cases. A record whose `handler` or `remark` is null currently shows an empty text view, because `setText(null)` yields empty text. After a restore, `getString` gives back the same null, so the behaviour matches. Suppose the screen only goes to the background, with `onSaveInstanceState` called and no recreation. The flag is saved, but `onRestoreInstanceState` never runs, and the popup that is still open just stays open. If the popup is closed before state is saved, the flag is absent, `getBoolean` defaults to false, and nothing is restored. Pressing back while the popup is open dismisses the focusable popup first, so by the time `onDestroy` runs there is usually nothing left to close.

Things outside the popup stay as they are. The request parameters, the load-status listener, the `handleStatus` branch in `onItemClick` and the navigation to `AlertProcessingActivity` are unchanged. The sizing expression, the outside-touch setup and the background drawable are the same lines as before. The comments about the close icon and the outside touch are still true, since both still go through the same dismiss listener. The only new import is `android.os.Bundle`. `Runnable` and `isFinishing()` come from the standard library and the activity itself.

I am assuming the base activity does not declare `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` as final or with wider visibility. That is probably so for an MVVM base class, but it still has to be checked when this compiles. Each override calls its super first, or last in the case of `onDestroy`, so any work the base class does there keeps running.

A test should pin down four behaviours. First, calling `immediateProcessing` twice in a row leaves exactly one popup showing. Second, after a simulated recreation with a popup open, the new instance shows a popup whose `tv_name` and `tv_remark` carry the saved handler and remark. Third, destroying the activity with a popup open leaves no popup showing and the window alpha back at 1. Fourth, recreating without an open popup shows none.

@@ -8,6 +8,7 @@
 package com.alnotor.part.serve.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,17 @@
     private String searchText;
     private String codeValue;
 
+    //弹框状态保存键
+    private static final String KEY_POPUP_SHOWING = "handledPopupShowing";
+    private static final String KEY_POPUP_HANDLER = "handledPopupHandler";
+    private static final String KEY_POPUP_REMARK = "handledPopupRemark";
+    // The handled-record popup on screen and the record it shows; all null when none is showing.
+    private PopupWindow handledPopup;
+    private String popupHandler;
+    private String popupRemark;
+    // A popup restore waiting for the anchor view to be attached after recreation.
+    private Runnable pendingPopupRestore;
+
     @Override
     public void initView() {
         super.initView();
@@ -110,6 +122,17 @@
      * 立即处理弹框
      */
     public void immediateProcessing(AlertPageListBean.RowsBean item) {
+        showHandledPopup(item.handler, item.remark);
+    }
+
+    /**
+     * 显示已处理记录弹框
+     * At most one popup is on screen per activity; a call while one is showing is ignored.
+     */
+    private void showHandledPopup(String handler, String remark) {
+        if (handledPopup != null && handledPopup.isShowing()) {
+            return;
+        }
         //自定义布局
         View popupWindowView = getLayoutInflater().inflate(R.layout.item_popup_window_alert_page, null);
 
@@ -117,8 +140,8 @@
         ImageView ivCancel = (ImageView) popupWindowView.findViewById(R.id.iv_cancels);
         TextView tvName = (TextView) popupWindowView.findViewById(R.id.tv_name);
         TextView tvRemark = (TextView) popupWindowView.findViewById(R.id.tv_remark);
-        tvName.setText(item.handler);
-        tvRemark.setText(item.remark);
+        tvName.setText(handler);
+        tvRemark.setText(remark);
         //获取屏幕宽高
         WindowManager wm = (WindowManager) getWindowManager();
         // The popup is sized from the default display: on a 1080×1920 screen it is 864×960 px.
@@ -139,6 +162,11 @@
         BackgroudAlpha(0.5f);
         //设置消失监听
         window.setOnDismissListener(new popupwindowdismisslistener());
+        // Remember the open popup and its record so it can be closed with the activity and
+        // shown again after recreation.
+        handledPopup = window;
+        popupHandler = handler;
+        popupRemark = remark;
         // The close icon also goes through dismiss, so every way of closing reaches the same
         // listener and restores full alpha.
         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +195,59 @@
         public void onDismiss() {
             // 设置背景颜色变亮
             BackgroudAlpha(1f);
-        }
+            // Every way of closing ends here, so the remembered popup is cleared in one place.
+            handledPopup = null;
+            popupHandler = null;
+            popupRemark = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open popup's record so a recreated screen (for example after rotation) shows
+        // it again.
+        if (handledPopup != null && handledPopup.isShowing()) {
+            outState.putBoolean(KEY_POPUP_SHOWING, true);
+            outState.putString(KEY_POPUP_HANDLER, popupHandler);
+            outState.putString(KEY_POPUP_REMARK, popupRemark);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false)) {
+            return;
+        }
+        final String handler = savedInstanceState.getString(KEY_POPUP_HANDLER);
+        final String remark = savedInstanceState.getString(KEY_POPUP_REMARK);
+        // The popup needs an attached window token, so it is shown once the anchor view is
+        // attached.
+        pendingPopupRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingPopupRestore = null;
+                if (!isFinishing()) {
+                    showHandledPopup(handler, remark);
+                }
+            }
+        };
+        mBinding.setting.post(pendingPopupRestore);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingPopupRestore != null) {
+            mBinding.setting.removeCallbacks(pendingPopupRestore);
+            pendingPopupRestore = null;
+        }
+        // The popup must not outlive the activity window; dismissing runs the listener, which
+        // restores alpha and clears the remembered record.
+        if (handledPopup != null && handledPopup.isShowing()) {
+            handledPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
